The lobby's room list rebuilds every row from scratch each time one scrolls into view. The adapter ignores the row the list offers back for reuse, inflates a fresh layout, looks up all five child views again, and decodes the lock or unlock image into a new bitmap for every row it shows. With a long room list this does a lot of needless work and churns memory while the user scrolls. Rows should be reused when the list offers them. Each row must still show exactly what it shows today for its room.

Right now `getView` begins with `if(true)`, so the branch that would read a holder back from `convertView.getTag()` can never run. Every call builds a new `RoomViewHolder2`, inflates `R.layout.lobby_list_item_content` again, runs five `findViewById` lookups and stores the holder as the tag. That tag is never read, because the next call throws the offered view away. The comment above the branch states this plainly: rows are always inflated anew. The list already hands back a scrolled-off row through `convertView`, and this adapter discards it.

Setting the lock icon costs almost as much. Each row calls `BitmapFactory.decodeResource` for either `R.drawable.lock` or `R.drawable.unlock`, which decodes the image into a new bitmap every time. Only two images ever appear, yet a list of rooms produces one decoded bitmap per bind. `ImageView.setImageResource` shows the same drawable and lets the framework manage loading and caching it, so neither the decode nor `BitmapFactory` is needed here.

The approach I want is the usual holder pattern, which the code already half-builds. When `convertView` is null I inflate the row, build the holder and tag it. Otherwise I take the holder from the tag. I am splitting the work into two private methods. `createHolder` does the lookups for a new row and calls `new RoomViewHolder2(this)` exactly as now, so the holder's constructor, which keeps a reference to the adapter, gets what it gets today. `bindRoom` writes one `RefreshRoom` into a holder. The formatting lines for the name, distance, players and seconds can stay as they are: inside `bindRoom`, `holder` and `room` are parameters with the same names, so those statements need no change.

I also considered keeping `getView` as one method and just changing `if(true)` to a null check. That would fix the recycling, but lookups and binding would stay tangled in one long method. Splitting them makes it clear which work happens once per row and which happens on every bind. That matters now, because binding runs far more often than creation.

I also thought about keeping the decoded bitmaps in two fields and reusing them. That would still make the adapter hold bitmaps itself, and `setImageResource` already covers the need without any state. The inflater is worth keeping, though. `LayoutInflater.from(context)` is looked up on every call today, so I'll get it once in the constructor and store it in a field next to `context`. I'm keeping the `null` root in the `inflate` call because a non-null root would change how the row's own layout parameters are applied. That is a visible difference, and this work should not cause any.

Recycling brings one real risk. A reused row still shows the room it last displayed, so any field that a bind skips would show stale data. I checked every path in the binding. The lock icon is set in both branches of the password test. Name, distance, players and seconds are each set unconditionally. So every visible field is overwritten on every bind, and I'll put a comment on `bindRoom` saying so, so that a future conditional write doesn't quietly bring in stale text. The password rule stays exactly as it is: `!"".equals(room.getPassword())` still shows the lock for null and for any non-empty password.

Here is an example. Suppose the row for position 0 has a room with password "abc" and shows the lock. It scrolls off, and the list offers that view for position 9, whose room has password "". Today that view is discarded, and a new row is inflated and gets the unlock bitmap. With the new code the same view comes back. Its tag yields the existing holder, and `bindRoom` sets `R.drawable.unlock` over the old lock icon, then writes room 9's name, distance, player counts and seconds over room 0's values. The result on screen is the same.

The formatting results don't change. A distance of 1234 still becomes 1.234, then rounds half-up to 1.23 and shows "1.23km". A distance of 2000 still shows "2.0km". Players still show as `getPlayer_num()` over `getTotal_player_num()` with a slash. `Integer.parseInt(room.getSecond())` still throws `NumberFormatException` for a null or non-numeric value. It now throws from inside `bindRoom` rather than straight from `getView`, but it still escapes `getView` unchanged, so that behaviour is untouched. The existing comment about it stays accurate.

Besides `getView` and the two new methods, the header comment needs to change, because it says every `getView` inflates a new row and builds a new `RoomViewHolder2`. That will no longer be true. The `BitmapFactory` import goes away, since nothing uses it any more. `getCount`, `getItem` and `getItemId` keep their behaviour. The adapter has a single view type, so any view the list hands back was made by this adapter and carries a `RoomViewHolder2` tag. The cast from the tag is therefore safe.

For a test, I'd pin down three things. First, calling `getView` with a null `convertView` returns a view whose tag is a `RoomViewHolder2`. Second, calling it again with that view for another position returns the very same view instance. Third, after that second call every field reflects the new room: icon state, name, "1.23km" for a distance of 1234, the player ratio, and the seconds text. A locked room followed by an unlocked one in the same view is the case that catches a missed icon reset.

@@ -1,13 +1,13 @@
 /*
  * Lists game rooms. Each row shows a lock or unlock icon, the room name, the distance in
- * kilometres, players over total players, and a seconds value. Every getView inflates a new row
- * and builds a new RoomViewHolder2 for it, then formats each field from the RefreshRoom at that
+ * kilometres, players over total players, and a seconds value. A row is inflated and given a new
+ * RoomViewHolder2 only when the list has no recycled row to hand back; a recycled row keeps its
+ * holder in its tag. Either way every field is formatted again from the RefreshRoom at that
  * position.
  */
 package com.galvotia.bolonggame.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,13 @@
     
     private List<RefreshRoom> rooms;
     private Context context;
+    private LayoutInflater inflater;
   
     public RoomListAdapter(Context context,List<RefreshRoom> rooms) {
         super();
         this.rooms= rooms;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,25 +54,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RefreshRoom room = rooms.get(position);
-        RoomViewHolder2 holder = null;
-        // rows are always inflated anew, convertView is never reused
-        if(true){
-            holder = new RoomViewHolder2(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.lobby_list_item_content, null);
-            holder.nameView= (TextView) convertView.findViewById(R.id.name); 
-            holder.lockIcon= (ImageView) convertView.findViewById(R.id.isLocked); 
-            holder.distanceView= (TextView) convertView.findViewById(R.id.distance); 
-            holder.playersView= (TextView) convertView.findViewById(R.id.players); 
-            holder.timeView= (TextView) convertView.findViewById(R.id.time); 
+        RoomViewHolder2 holder;
+        // only rows the list has never handed back are inflated; a recycled row keeps its holder
+        if(convertView == null){
+            convertView = inflater.inflate(R.layout.lobby_list_item_content, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (RoomViewHolder2) convertView.getTag();
         }
+        bindRoom(holder, room);
+        return convertView;
+    }
+
+    private RoomViewHolder2 createHolder(View row) {
+        RoomViewHolder2 holder = new RoomViewHolder2(this);
+        holder.nameView= (TextView) row.findViewById(R.id.name); 
+        holder.lockIcon= (ImageView) row.findViewById(R.id.isLocked); 
+        holder.distanceView= (TextView) row.findViewById(R.id.distance); 
+        holder.playersView= (TextView) row.findViewById(R.id.players); 
+        holder.timeView= (TextView) row.findViewById(R.id.time); 
+        return holder;
+    }
+
+    // Every field is written on each bind, because a recycled row still shows its previous room.
+    private void bindRoom(RoomViewHolder2 holder, RefreshRoom room) {
         // Any password other than the empty string, including null, shows the lock icon.
         if(!"".equals(room.getPassword())){
-            holder.lockIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.lock));
+            holder.lockIcon.setImageResource(R.drawable.lock);
         }else{
-            holder.lockIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.unlock));
+            holder.lockIcon.setImageResource(R.drawable.unlock);
         }
         holder.nameView.setText(StringUtils.displayText(room.getRoom_name()));
         
@@ -88,6 +101,5 @@
         // whole number.
         int intValue  = Integer.parseInt(room.getSecond());
         holder.timeView.setText(intValue + "s");
-        return convertView;
     }
 }
